The floating-menu parser's error log is close to useless. A menu element usually holds a single section, yet each element is passed to all three section parsers. The two parsers whose key is absent each write a bare error line, so a healthy response still fills the log with errors. When a section really is malformed, the line names only the parser, with no reason and no offending value. Elements with an unrecognised section, or a response that produces no menu at all, leave no trace. The log should report only real problems, with enough detail to check the server response. Parsing results must stay exactly as they are.

Today `parse` walks the menu array and hands every element to `parsePersonal`, `parseBenefits` and `parseCustomerService` in turn. Each parser begins with `getJSONArray` on its own key. A missing key throws `JSONException`. Its catch block writes a fixed line such as "parseBenefits error" and the section is skipped. The comment on the loop says one element can hold one section or several. For the common one-section-per-element shape, that means two error lines per element even when everything is fine.

The same fixed line is also the only output when the key is present but wrong: a string instead of an array, a JSON null, or an entry that `getString` rejects. The line gives neither the exception message nor the value. So the one case worth investigating looks exactly like the harmless case that fires on every call.

Take the response [{"personal":["account"]},{"benefits":["red_packet"]},{"customer_service":["faq"]}]. Under the present lines it yields the correct map, but it also logs "parseBenefits error" and "parseCustomerService error" for the first element, then two more lines for each of the other two. That is six error lines for a valid menu. Under the new lines it yields the same map, the same red-packet logo and `HAS_RED_PACKET` true, and logs nothing.

I want presence checked before a parser is called, so absence is never treated as an error. I considered adding the check at the top of each parser, but doing it in the `parse` loop is better. It is a single place, and the loop also needs to know whether an element matched any section at all. The loop now reads the element once with `optJSONObject`, calls each parser only when `has` reports its key, and records whether any of the three keys was found. The parser order per element stays personal, benefits, customer service, so flag setting and map replacement behave as before.

Results cannot change. Previously a missing key made `getJSONArray` throw before anything happened: no DAO call, no flag, no map entry. Skipping the call is therefore equivalent. A key holding an explicit JSON null still counts as present for `has`, so it still reaches the parser, still fails in `getJSONArray`, and is now logged with its value. An element that is not an object is a null from `optJSONObject`. Today that null reaches `getJSONArray` and throws a NullPointerException that no catch handles. Now `has` is called on it first and throws the same way, so that outcome is unchanged too. I am deliberately not turning it into a skip, because that would change behaviour, not diagnostics.

When a key is present, the catch blocks should say why the section failed and what it held. They now format the exception message and `jsonObjectMenu.opt(...)` of their own key into the line. `jsonObjectMenu` is non-null inside the catch, because the exception can only come after it was dereferenced. The failure may come from `getString` partway through the entries, after the level-one item was saved and a flag set. The existing comment about flags staying set remains accurate, and the raw value lets the bad entry be found.

Two cases are currently silent. The first is an element with none of the three keys, for example {"promo":["x"]}, which today produces three misleading parser errors. It now gets one line naming its index and content. The second is a parse that ends with an empty `mLevelOneFloatMenuItems`, which leaves the floating menu with nothing to show. It now gets a line giving the element count. For [{"promo":["x"]}] that is "parse menu element 0 has no known section: {"promo":["x"]}" followed by "parse found no usable section in 1 menu elements".

The result-building catch in `parse` uses `e.printStackTrace()`, which bypasses the logger every other failure here goes through. It becomes a `Log.e` line carrying the message. The partly filled object is still returned.

I use only `Log.e(String)`, the form this class already calls, together with `String.format`, which the class already uses for exception texts. The exception texts thrown from `parseLevelOneMenuItem` and `parseLevelTwoMenuItem` stay as they are, since callers may surface them. Two comments become false and need mending: the loop comment saying every element is offered to all three parsers, and the `parsePersonal` comment describing a missing key as the normal skip path. The `parse` catch comment now says logged instead of printed.

A test should show that a valid one-section-per-element response still returns the same `MENU_ITEMS`, `LOGO_RES_ID` and `HAS_RED_PACKET` as before; the existing red-packet, red-dot and plain-logo assertions cover that. It should also show that {"benefits":"red_packet"} still leaves benefits out of the map without setting `hasRedPacket`. If the logger can be captured, the test can assert that a clean response logs no error lines.

@@ -175,8 +175,9 @@
 
     private static void parsePersonal(Context context, User user, JSONObject jsonObjectMenu) throws VelvonexException {
         try {
-            // A missing or non-array personal key throws JSONException, which is caught below, so
-            // this section is skipped and parse carries on.
+            // parse only calls this when the personal key is present, so a JSONException here
+            // means the value is not an array or one of its entries is bad; it is caught and
+            // logged below with the raw value, this section is skipped and parse carries on.
             JSONArray jsonArrayPersonal = jsonObjectMenu.getJSONArray(PERSONAL);
             //解析个人一级菜单项
             LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, PERSONAL);
@@ -207,8 +208,10 @@
             mLevelOneFloatMenuItems.put(PERSONAL, levelOneFloatMenuItem);
         } catch (JSONException e) {
             // Only a log line is written; flags set before the failure stay set, but the section
-            // is not put into the map.
-            Log.e("parsePersonal error");
+            // is not put into the map. The line carries the reason and the raw value so the
+            // server response can be checked.
+            Log.e(String.format("parsePersonal error: %s, value: %s",
+                    e.getMessage(), jsonObjectMenu.opt(PERSONAL)));
         }
     }
 
@@ -239,7 +242,8 @@
             levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
             mLevelOneFloatMenuItems.put(BENEFITS, levelOneFloatMenuItem);
         } catch (JSONException e) {
-            Log.e("parseBenefits error");
+            Log.e(String.format("parseBenefits error: %s, value: %s",
+                    e.getMessage(), jsonObjectMenu.opt(BENEFITS)));
         }
     }
 
@@ -265,7 +269,8 @@
             levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
             mLevelOneFloatMenuItems.put(CUSTOMER_SERVICE, levelOneFloatMenuItem);
         } catch (JSONException e) {
-            Log.e("parseCustomerService error");
+            Log.e(String.format("parseCustomerService error: %s, value: %s",
+                    e.getMessage(), jsonObjectMenu.opt(CUSTOMER_SERVICE)));
         }
     }
 
@@ -278,12 +283,32 @@
         hasRedPacket = false;
         hasLogoRedDot = false;
         mLevelOneFloatMenuItems = new HashMap<>();
-        // Every element is offered to all three section parsers, and each parser reads only its
-        // own key, so one element can hold one section or several.
+        // Each element is offered only to the section parsers whose key it has, in the order
+        // personal, benefits, customer service, so one element can hold one section or several
+        // and an absent section is not logged as an error. Parsers log only a present but
+        // malformed section.
         for (int i = 0; i < jsonArrayMenu.length(); i++) {
-            parsePersonal(context, user, jsonArrayMenu.optJSONObject(i));
-            parseBenefits(context, user, jsonArrayMenu.optJSONObject(i));
-            parseCustomerService(context, user, jsonArrayMenu.optJSONObject(i));
+            JSONObject jsonObjectMenu = jsonArrayMenu.optJSONObject(i);
+            boolean hasKnownSection = false;
+            if (jsonObjectMenu.has(PERSONAL)) {
+                hasKnownSection = true;
+                parsePersonal(context, user, jsonObjectMenu);
+            }
+            if (jsonObjectMenu.has(BENEFITS)) {
+                hasKnownSection = true;
+                parseBenefits(context, user, jsonObjectMenu);
+            }
+            if (jsonObjectMenu.has(CUSTOMER_SERVICE)) {
+                hasKnownSection = true;
+                parseCustomerService(context, user, jsonObjectMenu);
+            }
+            if (!hasKnownSection) {
+                Log.e(String.format("parse menu element %d has no known section: %s", i, jsonObjectMenu));
+            }
+        }
+        if (mLevelOneFloatMenuItems.isEmpty()) {
+            // The floating menu will have nothing to show; record how much input produced that.
+            Log.e(String.format("parse found no usable section in %d menu elements", jsonArrayMenu.length()));
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -301,8 +326,8 @@
             jsonObject.put(MENU_ITEMS, mLevelOneFloatMenuItems);
             jsonObject.put(HAS_RED_PACKET, hasRedPacket);
         } catch (JSONException e) {
-            // A failure is only printed, and the partly filled object is still returned.
-            e.printStackTrace();
+            // A failure is only logged, and the partly filled object is still returned.
+            Log.e("parse build result error: " + e.getMessage());
         }
         return jsonObject;
     }
